The device listener writes isTesting directly on whatever thread delivers a status report, while the start-test button and the stop-confirm dialog read and flip the same flag on the main thread. The label and dialog only catch up later, through the handler. So a press can act on a flag that no longer matches the screen. For example, confirming "stop" just after the device reported the end of a test can start a new test instead. The flag should change only on the main thread, together with the label and dialog it belongs to.

Today onOxygenStatus runs a switch on the status. For 1 it sets isTesting to true, and for 3, 4 and 5 it sets it to false. It does this right away, on the thread that delivers the callback, and only then posts setViewToTesting or setViewToNormal to the handler bound to the main looper. A comment in case 1 even says so: the flag changes at once, while the label and dialog change later. On the other side, startTest runs on the main thread, from a click or from the testing dialog's positive button. It reads isTesting to decide whether to send startTestOxygen(true) or startTestOxygen(false), then writes the opposite value.

So one plain boolean is shared by two threads with no synchronisation. There are two problems with that. First, the field is not volatile, so nothing guarantees the main thread ever sees the listener's write at the moment it reads. Second, even when the write is seen, it is seen at the wrong time. Between the listener's write and the moment the posted runnable runs, the flag already says one thing while the button text and dialog still say the other. Any press in that gap decides from state the user cannot see.

Here is a concrete case. A test is running, so isTesting is true and the stop dialog is up. The device reports status 4. Under the present lines the callback thread sets isTesting to false and posts setViewToNormal. If the user taps the dialog's confirm button before that runnable runs, startTest reads false, sets it to true and calls startTestOxygen(true). A press meant as "stop" starts a fresh measurement. Then the queued runnable resets the label to "start test" while the flag is true, so the next press sends stop. Under the new lines the callback only posts the status. The press runs first, reads true and sends startTestOxygen(false), matching the screen. Then the posted runnable sets isTesting to false and shows the normal state.

My fix is to post the whole status to the main looper and apply it there. A private method takes the status and runs the same switch. For 1 it sets isTesting to true and calls setViewToTesting. For 3 and 4 it sets false and calls setViewToNormal. For 5 it sets false, shows the test_timeout toast and calls setViewToNormal. The listener then just logs and calls handler.post with that method and the status. Every read and write of isTesting now happens on the main thread, inside the same step as the view change it belongs to. That removes both the visibility problem and the gap where flag and screen disagree.

I also considered marking the field volatile or guarding it with a lock. That would fix visibility, but not the ordering: the flag would still change before the label and dialog, and the press in the gap would still act on it. The file already uses the main-looper handler for exactly this kind of hand-off, so routing the state change through it fits the existing design better than adding locking to a UI class.

The edge cases behave as before. Statuses other than 1, 3, 4 and 5 still fall through the switch and change nothing. The handler is FIFO, so several status reports in a row are still applied in arrival order. The optimistic flip in startTest stays as it is, and a later status still overwrites it. It now does so on the same thread. Because the listener writes isTesting only inside posted runnables, the removeCallbacksAndMessages(null) in onDestroy now also drops any pending state change, not just the view work.

Some comments have to follow the change. The class comment says the flag is shared by the click path and the listener; it should say the flag is touched only on the main thread. The field comment says status reports overwrite the flag; it should say this happens when a report is applied on the main thread. The comment inside case 1 about the flag changing at once on the callback's thread becomes false and goes away. The note about the handled statuses moves to the new method.

A test should post status 4 and, before the looper runs, invoke the start-test path with isTesting true. It should check that startTestOxygen(false) is sent and that, after the looper idles, the label shows the start text and isTesting is false. A second case should check that status 5 still produces the timeout toast and the normal label, and that status 2 changes neither the flag nor the views.

@@ -4,8 +4,9 @@
  * DetailsOxygenDayView callbacks, while clicks and the calendar dialog ask it to move to another
  * day. On RK-platform devices a start-test row lets the user start or stop a live measurement. The
  * device listener registered in init reports status and real-time readings, and every view change
- * it causes is posted to the main-thread handler. The isTesting flag is shared by the click path
- * and that listener, and onDestroy undoes the registration and drops pending posts.
+ * it causes is posted to the main-thread handler. The isTesting flag is read and written only on
+ * the main thread, by the click path and by the posted status updates, and onDestroy undoes the
+ * registration and drops pending posts.
  */
 package com.yc.gloryfitpro.ui.fragment.home;
 
@@ -46,8 +47,9 @@
      */
     private TestingStopConfirmDialog testingDialog;
     /**
-     * Written by startTest on each accepted press and overwritten by device status reports, so the
-     * next press sends start when it is false and stop when it is true.
+     * Written by startTest on each accepted press and overwritten when a device status report is
+     * applied on the main thread, so the next press sends start when it is false and stop when it
+     * is true, always in step with the label and dialog the user sees.
      */
     private boolean isTesting = false;
     /**
@@ -115,6 +117,31 @@
     private void dismissTestingDialog() {
         if (testingDialog != null) {
             testingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies one device status on the main thread, so isTesting changes in the same step as the
+     * label and dialog and is never written from the listener's thread. Only statuses 1, 3, 4 and
+     * 5 are handled; any other value leaves isTesting and the views as they are.
+     */
+    private void applyOxygenStatus(int oxygenStatus) {
+        switch (oxygenStatus) {
+            case 1:
+                isTesting = true;
+                setViewToTesting();
+                break;
+            case 3:
+            case 4:
+                isTesting = false;
+                setViewToNormal();
+                break;
+            // Ends the test like 3 and 4, and also shows a timeout toast before the reset.
+            case 5:
+                isTesting = false;
+                ToastUtils.showShort(mContext, getString(R.string.test_timeout));
+                setViewToNormal();
+                break;
         }
     }
 
@@ -282,29 +309,9 @@
         @Override
         public void onOxygenStatus(boolean support, int oxygenStatus) {
             UteLog.e(TAG, "血氧返回的状态 = result = " + support + " status = " + oxygenStatus);
-            // Only statuses 1, 3, 4 and 5 are handled; any other value leaves isTesting and the
-            // views as they are.
-            switch (oxygenStatus) {
-                case 1:
-                    // The flag changes at once on the callback's thread, while the label and
-                    // dialog change later on the main looper.
-                    isTesting = true;
-                    handler.post(() -> setViewToTesting());
-                    break;
-                case 3:
-                case 4:
-                    isTesting = false;
-                    handler.post(() -> setViewToNormal());
-                    break;
-                // Ends the test like 3 and 4, and also shows a timeout toast before the reset.
-                case 5:
-                    isTesting = false;
-                    handler.post(() -> {
-                        ToastUtils.showShort(mContext, getString(R.string.test_timeout));
-                        setViewToNormal();
-                    });
-                    break;
-            }
+            // The flag and the views change together on the main looper, in arrival order, so a
+            // press never sees a flag that the screen does not show yet.
+            handler.post(() -> applyOxygenStatus(oxygenStatus));
         }
 
         @Override
